The empty state always shows the same order icon with "暂无订单" and "去逛逛吧~". That suggests browsing even on the search screens, where it reads oddly. Screens that host the produce order list need a way to supply their own empty-state texts. Screens that set nothing should keep today's texts.

Today createContentView builds the empty view from two fixed literals: "暂无订单" as the title and "去逛逛吧~" as the hint. Every host gets them. That includes the tabs of the produce order screen and the two search screens, where the fragment is created with status 0 and, in one of them, switched to search mode. A "go browse" hint after a search that found nothing is the wrong message, and the host has no way to change it.

I want the host to be able to set both lines itself, so I am adding a public setter that stores a title and a hint in fields. createContentView reads those fields and falls back to the current literal for any line left null or empty. I considered switching the text on searchMode inside the fragment instead. But that would hard-code one more pair of strings here, and the wording belongs to the screen that embeds the list, not to the list. A plain setter also keeps every existing constructor call working unchanged.

A host that never calls the setter gets exactly what it gets today, so the six tabs and both search screens behave as before. Calling setEmptyText("没有找到相关订单", null) gives the new title with the default hint. Calling it with "" and "" gives both defaults, the same as not calling it. Without the setter, both lines stay "暂无订单" and "去逛逛吧~".

The texts only count when createContentView runs. It probably runs when the base class builds the view, and reloadEmptyView probably reuses it, so the setter should be called right after construction, next to setSearchMode. I say this in the setter's comment. A test should check that no call gives the default pair, that a null or empty argument falls back line by line, and that a custom pair reaches the empty view.

@@ -77,6 +77,22 @@
      */
     public void setSearchMode(boolean searchMode){
         this.searchMode=searchMode;
+    }
+
+    /**
+     * Custom texts for the empty view; null or empty keeps the default order texts.
+     */
+    String emptyTitle;
+    String emptyHint;
+
+    /**
+     * Replaces the two lines of the empty view. Call it before the view is created, since
+     * createContentView reads them when it builds the empty view. A null or empty value keeps
+     * the default text for that line.
+     */
+    public void setEmptyText(String title, String hint){
+        this.emptyTitle=title;
+        this.emptyHint=hint;
     }
 
     @Override
@@ -237,8 +253,11 @@
     @Override
     public View createContentView() {
 
-        // Content shown when the list is empty: an order icon with two short lines of text.
-        return EmptyViewUtils.getCommonEmptyView(context, R.mipmap.empty_order, "暂无订单", "去逛逛吧~");
+        String title=TextUtils.isEmpty(emptyTitle)?"暂无订单":emptyTitle;
+        String hint=TextUtils.isEmpty(emptyHint)?"去逛逛吧~":emptyHint;
+        // Content shown when the list is empty: an order icon with two short lines of text,
+        // either the defaults or the ones given through setEmptyText.
+        return EmptyViewUtils.getCommonEmptyView(context, R.mipmap.empty_order, title, hint);
     }
 
 
